The saved-image list decodes every image at its full resolution, on the main thread, each time a row is bound. Camera photos are large, so scrolling stutters and a handful of rows can hold tens of megabytes of pixels for views only a few hundred pixels across. Rows should show a thumbnail decoded at roughly the size the row displays, and the decoding should happen off the main thread. A row that has been recycled to a different item must never end up showing the image that was being loaded for its previous item.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(item.uri.getPath())` and hands the result straight to `setImageBitmap`. This has two costs. The call decodes at full resolution, and it runs on the main thread during layout. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for one row. Because binding happens as rows scroll in, each newly visible row blocks the frame until its file has been read and decoded.

The downsampling part is a standard two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen so the result stays at least as large as the requested size, and the second pass decodes for real. I double the sample size while both halved dimensions are still at or above the requested width and height. Take the 4000 by 3000 file and a 256 by 256 request. The sizes go 2000×1500, 1000×750, 500×375. The next halving gives 250, which is below 256, so the sample size stops at 8. The decoded bitmap is 500×375, or 750,000 bytes instead of 48,000,000.

For the requested size I use the ImageView's layout params when they give a fixed width or height in pixels. Otherwise, for match_parent, wrap_content or params not yet assigned, I fall back to a fixed `DEFAULT_THUMBNAIL_SIZE` of 256. I considered measuring the view, but at bind time a freshly inflated holder usually has no measured size yet. Waiting for a layout pass would complicate things for little gain, since the sampling rounds in powers of two anyway. If the bounds pass fails, `outWidth` or `outHeight` is not positive. I return null in that case, which keeps today's behaviour of leaving the ImageView empty for a file that cannot be decoded.

Moving decoding off the main thread brings the real difficulty: a holder can be rebound before its decode finishes. With RecyclerView this is routine during a fast fling. The holder that asked for image A is reused for item B, and A's bitmap then arrives and overwrites B's row. To guard against that, the bind records the path it wants on the ImageView with `setTag(R.id.log_image, path)`. The completion callback on the main thread applies the bitmap only if the tag still equals that path. I use the keyed form of `setTag` with the view's own id so the adapter does not take over the unkeyed tag, which other code might want. Comparing with `equals` rather than identity means a rebind to the same file still accepts whichever decode finishes. Both decodes produce the same picture, so that is harmless.

I chose a single-thread executor plus a `Handler` on the main looper over an AsyncTask-style helper or a new image-loading library. Both pieces come from the platform and the standard library, and the file needs nothing else. One worker keeps decodes in bind order and means at most one full-size bounds read and one sampled decode are in flight at a time, which bounds peak memory. The executor lives as long as the adapter. Its thread idles when the queue is empty. I am not shutting it down on detach, because the activity can reattach the same adapter and a shut-down executor would reject new work.

Since the real image now arrives later, the bind clears the ImageView with `setImageBitmap(null)` before queuing the decode. Otherwise a recycled row would briefly show the previous item's picture under the new item's name. I also override `onViewRecycled` to clear both the tag and the bitmap. That lets the old bitmap be collected as soon as the row leaves the screen, instead of staying referenced until the holder is bound again. Any late result for that holder is then dropped, because its tag no longer matches.

If `item.uri.getPath()` gives null, there is nothing to decode. Today `decodeFile` with a null path returns null and the view stays empty. Under the new code, `loadThumbnail` returns right away after the bind has cleared the image and tag, so the row looks the same as before and no work is queued.

Everything else in the bind is untouched. The name text, the background colour from `selectedItems.get(position, false)`, and the fresh `LogFileViewListener` and `LogFileLongClickListener` built with `this`, the item and the position all stay as they are. The public fields `items`, `listener`, `selectedItems` and `selectedPosition` keep their names and types. The row listeners, the delete listener and the activity read and write those fields directly, so their behaviour cannot shift. The file header comment claims each bind decodes the file into its ImageView, and the inline comment describes the synchronous `decodeFile` null case. Both become inaccurate, so I rewrite them to describe the sampled background decode and the empty-image result.

`decodeSampled` touches no adapter state and is package-visible and static, so a test can call it directly on a real image file. Such a test should pin three things. A 4000×3000 file with a 256×256 request comes back 500×375. A file smaller than the request comes back at its own size with sample size 1. A path that is not an image returns null. A second test, with a holder and a main-looper shadow, should bind position 0 and then rebind the same holder to position 1 before the queue drains. It then checks that the ImageView ends with item 1's bitmap and that item 0's result is discarded.

One further thought is that the bounds pass still reads the file header on every bind. That is cheap compared with a full decode, and avoiding it would mean remembering bitmaps between binds. That is a separate concern from making each decode small and off the main thread, so I leave it alone here.

@@ -1,13 +1,17 @@
 /*
- * RecyclerView adapter for the saved-image list. Each bind decodes the row's file into its
- * ImageView, sets the name and colours the row by selectedItems. It then attaches new click and
+ * RecyclerView adapter for the saved-image list. Each bind queues a downsampled decode of the
+ * row's file on a background thread, sets the name and colours the row by selectedItems. The
+ * decoded thumbnail is applied only if the row still shows the same file. It then attaches new click and
  * long-click listeners that carry the item and its position. Those listeners get the adapter
  * itself, so they work on selectedItems and selectedPosition directly.
  */
 package com.ralvavio.adimov.qrscanner;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import app.listeners.LogItem;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of the saved images: the image and its name. Clicks and long presses are handed to
@@ -42,6 +48,13 @@
     // The last long pressed position, or -1 after a delete.
     public int selectedPosition = -1;
 
+    // Longest side, in pixels, a thumbnail is decoded to when the ImageView has no fixed size.
+    static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
+    // Thumbnails are decoded one at a time off the main thread and posted back through mainHandler.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ImageListAdapter(List<LogItem> items, ItemListener listener) {
         this.items = items;
         this.listener = listener;
@@ -56,8 +69,11 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         LogItem item = items.get(position);
-        // decodeFile returns null for a file it cannot decode, which leaves the ImageView empty.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.uri.getPath()));
+        // The previous item's image is cleared at once; a file that cannot be decoded leaves it empty.
+        String path = item.uri.getPath();
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setTag(R.id.log_image, path);
+        loadThumbnail(holder.imageView, path);
         holder.textView.setText(item.name);
         // Selected rows are marked by their background.
         holder.itemView.setBackgroundColor(selectedItems.get(position, false) ? Color.LTGRAY : Color.TRANSPARENT);
@@ -70,6 +86,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the bitmap and makes any decode still pending for this row be ignored.
+        holder.imageView.setTag(R.id.log_image, null);
+        holder.imageView.setImageBitmap(null);
+    }
+
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        if (path == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = params != null && params.width > 0 ? params.width : DEFAULT_THUMBNAIL_SIZE;
+        final int reqHeight = params != null && params.height > 0 ? params.height : DEFAULT_THUMBNAIL_SIZE;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(path, reqWidth, reqHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another file in the meantime.
+                        if (path.equals(imageView.getTag(R.id.log_image))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or above
+     * the requested size. Returns null for a file that cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
